A parsed tracked-target sentence gives a target distance, a target speed and a CPA distance with no usable unit. The letter that says whether they are kilometres, nautical miles or statute miles comes out only as a raw string called minutes. The target status and the reference-target mark are never read at all. Callers should be able to get the unit, both distances in metres, the speed in metres per second, the status and whether this is a reference target. An absent or unrecognised letter must not cause a sentence to be rejected, and existing values must stay the same.

The class reads eleven positional fields, numbered 0 to 10, and stops there. Among them are three magnitudes whose meaning depends on a unit: the target distance, the target speed and the distance at closest approach. The getters hand those back as bare Float values, and nothing in their names or types tells a caller how to interpret them.

The information does arrive. In the TTM layout the position after the time to closest approach holds one letter for the units of speed and distance: K, N or S. The constructor already fetches that position, field 9, but stores it as a String named minutes and does nothing more with it. The name points the reader at time, so a caller who needs the unit is unlikely to look there.

The second gap is at the end of the sentence. After the user data in field 10 come the target status in field 11 and the reference-target mark in field 12. TargetStatus is declared with L, Q and T, yet the constructor ends with userData and never asks for a status. For a tactical display this matters: a lost target and a target under steady tracking look the same once parsed.

Take a sentence whose fields are 07, 2.5, 45.0, T, 12.0, 180.0, T, 0.5, 15.0, N, TGT07, T, R. Today the distance comes out as 2.5, the speed as 12.0, the closest approach as 0.5 and minutes as "N"; the final T and R are dropped. With the new behaviour those four values are the same, and the object also reports 4630.0 metres, about 6.17 metres per second, 926.0 metres at closest approach, status T and a reference target.

If the same sentence carries K instead of N, the present getters return identical numbers, which is exactly the trap: 2.5 is 2.5 either way. The new getters separate the two cases, giving 2500.0 metres and about 3.33 metres per second. That difference of nearly a factor of two is what a caller risks today by assuming nautical miles.

I put the conversion factor on the unit itself. Each letter stands for a length and for that length per hour, so one number per constant serves both conversions: 1000 metres for K, 1852 for N and 1609.344 for S. Speed is the same product divided by 3600. A switch in each getter would repeat those factors and let them drift apart. The arithmetic runs in double and narrows to float at the end, which fits the Float values the class already exposes.

I considered converting the existing getters in place so that every caller would get metres. That would silently change what getTargetDistance and its neighbours return, and any code that already compensates for the unit would then convert twice. Separate getters with the unit in their names leave the received values alone and make the choice explicit where they are called. The same argument keeps minutes: it is a poor name, but renaming its getter could break callers, so it keeps returning the string as received, with a short comment saying what the string carries.

The awkward part is how to treat a bad letter. The fromString lookups on the enums pass null through and require an exact constant name for everything else, so an empty code ends in an exception. If I used that rule for field 9, a sentence with a blank unit, which is accepted today because minutes is only a string, would stop parsing. The same goes for the status, which is simply ignored today. Neither should be able to cost the user a target that used to appear.

So the new reads go through a small private lookup, codeOrNull, which compares the code with each constant name and gives null when none matches. A null code falls out of the same comparison without a separate check. I leave TargetStatus.fromString as it is, because it is public and somebody may count on its strictness. The file therefore has two lookup rules, and the comment at its head has to say so, since it currently claims there is one for all the nested enums.

When the unit is unknown, the converted values are null. Falling back to nautical miles would be tempting for marine traffic, but it would turn a missing letter into a confident number, and the caller could not tell that a guess had been made. Null already means "not supplied" for the floats here, so callers have the idiom to hand. The checks are written as an early return rather than a conditional expression, because that keeps the null case apart from the conversion.

A blank example shows the effect. With distance 2.5, field 9 empty, field 11 empty and field 12 empty, the present code accepts the sentence, provided the other codes are good, and reports 2.5. Afterwards it still accepts it and still reports 2.5; the unit, the status and all three converted values are null, and the reference mark is false. A lower-case n behaves like the empty letter, because matching stays case-sensitive.

The reference-target mark needs no enum. The position either holds R or it does not, so a primitive boolean says everything, and absence naturally reads as false. Newer revisions of the sentence also carry a time and an acquisition type after this position; I leave those out, since they do not bear on interpreting the values or the state of the track, and older talkers probably do not send them.

One thing still has to be checked in NMEAFieldList. Talkers may send sentences that end before field 11, and the null passed as the second argument to getField is probably returned for a position past the end, as it is for any missing field. If it throws instead, short sentences that parse today would fail, and the two new reads would need guarding. It is also worth confirming that the checksum is stripped from the last field, because an R with a checksum attached would read as false.

Tests should pin down the three unit letters with one distance and one speed each, comparing with a small tolerance, and the closest-approach conversion at least once. They should show that an empty, unknown or lower-case unit leaves the raw values intact and the converted ones null, and that a present unit with a missing distance also gives null. For the end of the sentence they should cover L, Q and T, an unknown status letter, R against blank in field 12, and a sentence that stops at the user data. A last case should assert that getMinutes still returns the letter unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads eleven positional fields of a tracked-target sentence into final fields: an integer target
+ * Reads thirteen positional fields of a tracked-target sentence into final fields: an integer target
  * number, distance, bearing, speed and course floats, letter codes for bearing and course units,
- * CPA distance and time, and two raw strings. Instances are created only through FACTORY, and
- * nothing changes after construction. The nested enums share one lookup rule: null passes through,
- * and anything else must match a constant name exactly.
+ * CPA distance and time, two raw strings, the target status and the reference-target mark. Instances
+ * are created only through FACTORY, and nothing changes after construction. The fromString lookups
+ * share one rule: null passes through, and anything else must match a constant name exactly. The
+ * unit of measure and the target status go through codeOrNull instead, so that an empty or unknown
+ * letter there gives null and the rest of the sentence is still usable.
  */
 package com.privivio.sitaware.tactical.comms.drivers.nmea;
 
@@ -36,6 +38,27 @@
         public static CourseUnit fromString(String unit) {
             if(unit == null) return null;
             return CourseUnit.valueOf(unit);
+        }
+    }
+
+    /** Unit letter shared by the target distance, the target speed and the CPA distance. */
+    public enum MeasurementUnit {
+        K(1000.0), N(1852.0), S(1609.344);
+
+        // Metres in one kilometre, nautical mile or statute mile. The matching speeds are the same
+        // lengths per hour, so one factor serves both conversions.
+        private final double metres;
+
+        MeasurementUnit(double metres) {
+            this.metres = metres;
+        }
+
+        public float toMetres(float distance) {
+            return (float) (distance * metres);
+        }
+
+        public float toMetresPerSecond(float speed) {
+            return (float) (speed * metres / 3600.0);
         }
     }
 
@@ -66,6 +89,9 @@
     private final Float timeToCPA;
     private final String minutes;
     private final String userData;
+    private final MeasurementUnit measurementUnit;
+    private final TargetStatus targetStatus;
+    private final boolean referenceTarget;
 
     private TTMSentence(NMEAFieldList nmeaFields) {
         // null is the fallback for the integer as for the floats, so unboxing getTargetNumber into
@@ -81,9 +107,13 @@
         courseUnits = CourseUnit.fromString(nmeaFields.getField(6, null));
         distanceOfCPA = nmeaFields.parseFloat(7, null);
         timeToCPA = nmeaFields.parseFloat(8, null);
-        // Fields 9 and 10 are kept as the strings getField returns, with no parsing or validation.
+        // Fields 9 and 10 are kept as the strings getField returns. Field 9 is also the unit letter
+        // for the values in fields 1, 4 and 7.
         minutes = nmeaFields.getField(9, null);
         userData = nmeaFields.getField(10, null);
+        measurementUnit = codeOrNull(MeasurementUnit.class, minutes);
+        targetStatus = codeOrNull(TargetStatus.class, nmeaFields.getField(11, null));
+        referenceTarget = "R".equals(nmeaFields.getField(12, null));
     }
 
     public Integer getTargetNumber() {
@@ -94,6 +124,11 @@
         return targetDistance;
     }
 
+    /** Target distance in metres, or null without a distance or a known unit letter. */
+    public Float getTargetDistanceMetres() {
+        return toMetres(targetDistance);
+    }
+
     public Float getBearingFromOwnShip() {
         return bearingFromOwnShip;
     }
@@ -106,6 +141,12 @@
         return targetSpeed;
     }
 
+    /** Target speed in metres per second, or null without a speed or a known unit letter. */
+    public Float getTargetSpeedMetresPerSecond() {
+        if(targetSpeed == null || measurementUnit == null) return null;
+        return measurementUnit.toMetresPerSecond(targetSpeed);
+    }
+
     public Float getTargetCourse() {
         return targetCourse;
     }
@@ -118,10 +159,19 @@
         return distanceOfCPA;
     }
 
+    /** CPA distance in metres, or null without a distance or a known unit letter. */
+    public Float getDistanceOfCPAMetres() {
+        return toMetres(distanceOfCPA);
+    }
+
     public Float getTimeToCPA() {
         return timeToCPA;
     }
 
+    /**
+     * Field 9 exactly as received. Despite the name it carries the unit letter for distances and
+     * speed, which getMeasurementUnit returns in decoded form.
+     */
     public String getMinutes() {
         return minutes;
     }
@@ -129,4 +179,29 @@
     public String getUserData() {
         return userData;
     }
+
+    public MeasurementUnit getMeasurementUnit() {
+        return measurementUnit;
+    }
+
+    public TargetStatus getTargetStatus() {
+        return targetStatus;
+    }
+
+    public boolean isReferenceTarget() {
+        return referenceTarget;
+    }
+
+    private Float toMetres(Float distance) {
+        if(distance == null || measurementUnit == null) return null;
+        return measurementUnit.toMetres(distance);
+    }
+
+    // Unlike the fromString lookups, an empty or unknown code gives null rather than an exception.
+    private static <E extends Enum<E>> E codeOrNull(Class<E> type, String code) {
+        for(E constant : type.getEnumConstants()) {
+            if(constant.name().equals(code)) return constant;
+        }
+        return null;
+    }
 }
